The gem inventory title gives no sign of how full the bag is. When the player owns more gems than the grid has cells, the lowest-scoring gems silently vanish from view. The title should show owned versus displayable gems and make the overflow noticeable.

Today refresh sorts every gem from the profile by descending score and binds them to cells in order. Any gem at or past cells.size is skipped without a trace. The title label is set once in buildUi from the "text_gem_inventory" translation and never changes afterwards. A player with a full bag therefore has no idea that some gems are not being shown, or how close the bag is to that point.

The natural place to fix this is the end of refresh. At that point both numbers are already at hand: items.size is the number of owned gems and cells.size is the number of cells in the grid. I put the title update into a small private helper that receives those two counts, rather than inlining it. This keeps refresh focused on binding cells and puts the formatting and overflow rule in one place.

The helper rebuilds the text from the same translation key and appends " (owned/cells)". When gemCount exceeds cellCount it tints the label with Color.ORANGE, and otherwise it resets the tint to Color.WHITE. White is the neutral actor tint, so the label style's own font colour shows through unchanged. Color is already imported, and Label.setText invalidates the layout itself, so nothing else needs touching.

Two examples make the result concrete. With 5 gems and 36 cells the title currently reads just the translated text; afterwards it reads the text followed by " (5/36)" in the normal colour. With 40 gems and 36 cells, 4 gems are still hidden exactly as before, but the title now shows " (40/36)" in orange. A gem count equal to the cell count, such as 36/36, is not treated as overflow, because the comparison is strictly greater-than.

Before the first refresh the title keeps its plain constructor text, which is acceptable since GemPanel probably calls refresh before the panel is shown. Callers are unaffected: the constructor, selectItem and refresh keep their signatures, and only refresh gains the title update. A test should check the text and tint for counts below, equal to and above the cell count.

@@ -219,6 +219,8 @@
             BagCell cell = (BagCell) cells.get(j);
             cell.clearEntry();
         }
+
+        updateTitle(items.size, cells.size);
     }
 
     public void selectCell(BagCell newCell)
@@ -230,6 +232,15 @@
             // cell not in this grid, leaves no cell highlighted.
             cell.setSelected(cell == newCell);
         }
+    }
+
+    private void updateTitle(int gemCount, int cellCount)
+    {
+        // Shows how many gems the player owns against how many cells the grid can display. When
+        // the bag holds more gems than there are cells, the lowest-scoring ones are not shown,
+        // so the title is tinted to make that visible.
+        titleLabel.setText(GameUtil.translate("text_gem_inventory") + " (" + gemCount + "/" + cellCount + ")");
+        titleLabel.setColor(gemCount > cellCount ? Color.ORANGE : Color.WHITE);
     }
 
     /*-------------------------------------------------------------------------
